Tracing skips only two built-in static file handlers, matched by exact name. Every other handler is traced, so health checks, metrics endpoints and custom file handlers fill the results with noise, and the only remedy is switching the whole integration off.

Let users exclude handlers through the system property `grizzly.trace.excludedHandlers`: a comma-separated list of class names, or package names ending in `.*` that also cover subpackages. Code embedding the server should be able to add exclusions at run time in the same format. Malformed entries should be skipped with a warning. With nothing configured, tracing must behave as today.

The decision whether to trace a request sits in one condition at the top of `startTrace`. It returns false when `DISABLED` is set, when the monitor is already active, or when `isStaticResourceRequest` recognises the class name. Anything else goes on to `monitor.enter()` and becomes a traced request.

The gap is in that third test. It compares the name with exactly two strings, `StaticHttpHandlerBase` and `StaticHttpHandler` in the Grizzly server package, and its own comment says that a handler class with any other name is traced. That is a sensible default, but it is closed: someone whose application has a ping handler polled every few seconds, or its own file-serving handler, has no way to say that those requests are of no interest. The one switch within reach is `disable()`, which sets `DISABLED` and so blocks tracing for every handler.

I want the list to be open to the person running the server, because which handlers are noise depends on the application. A system property fits that: it needs no code change in the traced application and can be set where the JVM is started. I name it `grizzly.trace.excludedHandlers` and keep the name in a public constant, so that other code can refer to it without repeating the string.

The obvious cheaper route is to add more names to `isStaticResourceRequest`. I decide against it. It would only ever cover handlers I can think of, and it would blur what the method means, since a health check is not a static resource. So that method keeps its two names and its result, and a separate `isExcludedHandler` answers the other question. The comment in the static check has to change, though, because "any other name is traced" stops being true once exclusions exist.

For the format I take a comma-separated list whose entries are either a full class name or a package name followed by `.*`. Exact names alone would be tedious for an application with a whole package of internal endpoints, while full regular expressions are easy to get wrong in a property, where every dot would need escaping. The package form covers classes directly in the package and in anything below it, which is what a plain prefix comparison gives.

Take the property value `com.example.health.*, com.example.Metrics` and a request handled by `com.example.health.PingHandler`. Under the present lines, with tracing enabled and no active trace, neither static name equals it, so the condition is false and the monitor is entered. Under the new lines the first pattern is reduced to `com.example.health.`, the class name starts with that, `isExcludedHandler` returns true and `startTrace` returns false before the monitor is touched.

The trailing dot matters. If I cut the whole `.*` and compared with `com.example.health`, then `com.example.healthy.App` would be excluded as well, which nobody asked for. Cutting only the asterisk keeps the dot in the prefix, so that class still gets its trace. For the exact entry, `com.example.Metrics` matches only that name; a nested class such as `com.example.Metrics$Inner` is a different name and remains traced unless it is listed too.

Returning false from `startTrace` is already an established outcome. The comment there says that a false result means no trace was started, and that `stopTrace` should pair only with a true one. An excluded handler therefore looks to the caller just like a static one, and callers that respect that contract need nothing new. Because the monitor is not entered, an excluded handler that delegates to another handler also leaves the inner one free to start its own trace, which suits thin wrapper handlers well. An excluded handler reached inside a running trace changes nothing, since the active monitor already rejects it.

A property read at class loading is awkward for an embedding application that configures itself in code, and awkward for tests, which cannot easily reload the class. So I also add a public static `excludeHandlers`, next to `disable()`, which is the same sort of run-time control. It takes the same text format and adds to what is already excluded. It affects only later decisions, because a trace that is already running has passed the check. I leave out a way to take exclusions back: it would raise questions about precedence between a package pattern and a single class, and nothing here needs it.

Requests probably arrive on several threads while `excludeHandlers` may be called from another, so the set has to tolerate iteration during a write. `CopyOnWriteArraySet` suits this: the patterns are walked on each candidate request and written hardly ever, and the list is short. It also keeps the entries in the order given, which makes the log line readable.

Parsing has to be forgiving, since a typing slip in a property should not break the server. A null value gives an empty set, surrounding spaces are trimmed, and blank entries such as the one between two commas are ignored. An asterisk anywhere but in a trailing `.*` has no meaning here: `com.example.*.Ping` could never match a real class name, so silently keeping it would leave the user puzzled. It is skipped with a warning that quotes it, and the other entries still apply. A bare `*` or `.*` gets the same treatment, so the list cannot be used as a disguised off switch; `disable()` exists for that.

Initialisation order needs care. The set is filled in a static initialiser, and both parsing and reading may log, so the field must come after `log`; placed earlier it would meet a null logger. I say so in its comment, because it is easy to undo by tidying up. Reading a system property can also throw `SecurityException`, and letting that escape a static initialiser would make the whole class unusable, so I catch it, log it and carry on with no exclusions.

With the property unset and no call to `excludeHandlers`, the set is empty, the loop in `isExcludedHandler` has nothing to visit and the extra operand is always false, so the condition decides as it does now. A null class name passes the static check today without an exception, because the constants are on the left of `equals`; the new check returns false for null so that this holds. I also know that another class imports this class's package into a class pool through `GrizzlyContext.class`, so the class name and package stay put, and so does the signature of `startTrace`. What still has to be checked is whether the name passed in is the concrete handler class or a superclass that declares the method; the parameter is probably the former, but the patterns only help if it is the name users expect.

Tests should pin down the boundaries rather than the plumbing. After `excludeHandlers("com.example.health.*, com.example.Metrics")`, `startTrace` returns false for `com.example.health.PingHandler`, for `com.example.health.deep.Other` and for `com.example.Metrics`, and still starts a trace for `com.example.healthy.App`. A further case should pass a list with a malformed entry beside a good one and check that the good one still works, and another should show that, after an excluded call, a different handler can start a trace, which proves that the monitor was left alone.

@@ -3,7 +3,9 @@
  * in a GrizzlyRequestWrapper and fire events on the RequestIntegration singleton, always passing
  * the same static context instance. handleRawRequest only serves requests whose URI matches a
  * marker. startTrace and stopTrace bracket a traced request, and a CountingMonitor stops a second
- * trace from starting while one is active. The instance itself acts as a minimal servlet context:
+ * trace from starting while one is active. Handlers can be excluded from tracing by class or
+ * package name, through a system property or excludeHandlers. The instance itself acts as a
+ * minimal servlet context:
  * it has a fixed path and name, a shared attribute map, and no resources.
  */
 package com.talnolio.xrebel.sdk.reqint.grizzly;
@@ -26,8 +28,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GrizzlyContext implements XrServletContext {
+
+  /**
+   * System property listing handlers that are never traced. Entries are separated by commas; each is
+   * a full class name, or a package name followed by ".*" to cover every class in that package and
+   * below it. Read once, when this class is initialized.
+   */
+  public static final String EXCLUDED_HANDLERS_PROPERTY = "grizzly.trace.excludedHandlers";
+
+  private static final String PACKAGE_WILDCARD = ".*";
 
   /**
    * Set once by disable(). It is checked by startTrace and isXrebelRequest but not by stopTrace.
@@ -48,6 +60,12 @@
   private static Method getRequestUriMethod;
 
   private static Logger log = LoggerFactory.getLogger("Grizzly");
+
+  /**
+   * Patterns of the handlers that are never traced. Must stay below the logger, because filling it
+   * may log. It is walked for each request that could be traced and hardly ever written.
+   */
+  private static final Set<String> excludedHandlers = readExcludedHandlers();
 
   private final Map<String, Object> attributes =
       Collections.synchronizedMap(new HashMap<String, Object>());
@@ -64,7 +82,7 @@
   public static boolean startTrace(String clazz, Object request, Object response) {
     // A false result means no trace was started. stopTrace fires the finally event and exits the
     // monitor unconditionally, so it should pair only with a true result.
-    if (DISABLED || monitor.isActive() || isStaticResourceRequest(clazz)) return false;
+    if (DISABLED || monitor.isActive() || isStaticResourceRequest(clazz) || isExcludedHandler(clazz)) return false;
     monitor.enter();
     RequestIntegration integration = RequestIntegrationFactory.getInstance();
     GrizzlyRequestWrapper xreq = new GrizzlyRequestWrapper(request);
@@ -81,8 +99,28 @@
     monitor.exit();
   }
 
+  /**
+   * Checks the class name against the configured exclusions, e.g. "com.example.health.*" matches
+   * "com.example.health.PingHandler" and "com.example.health.deep.Other".
+   */
+  private static boolean isExcludedHandler(String clazzName) {
+    if (clazzName == null) return false;
+    for (String pattern : excludedHandlers) {
+      if (pattern.endsWith(PACKAGE_WILDCARD)) {
+        // Only the asterisk is cut off. The dot stays in the prefix, so that "com.example.health.*"
+        // does not match "com.example.healthy.App".
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        if (clazzName.startsWith(prefix)) return true;
+      } else if (pattern.equals(clazzName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isStaticResourceRequest(String clazzName) {
-    // Only these two exact names count as static; a handler class with any other name is traced.
+    // Only these two exact names count as static; a handler class with any other name is traced
+    // unless it is excluded by configuration, see isExcludedHandler.
     return "org.glassfish.grizzly.http.server.StaticHttpHandlerBase".equals(clazzName)
         || "org.glassfish.grizzly.http.server.StaticHttpHandler".equals(clazzName);
   }
@@ -125,6 +163,53 @@
   @Override
   public InputStream getResourceAsStream(String name) {
     return null;
+  }
+
+  /**
+   * Excludes more handlers from tracing, in addition to those already excluded. Takes the same
+   * format as the system property. A trace that is already running is not affected.
+   */
+  public static void excludeHandlers(String patterns) {
+    Set<String> parsed = parseHandlerPatterns(patterns);
+    log.info("Excluding Grizzly handlers from tracing: " + parsed);
+    excludedHandlers.addAll(parsed);
+  }
+
+  private static Set<String> readExcludedHandlers() {
+    String patterns = null;
+    try {
+      patterns = System.getProperty(EXCLUDED_HANDLERS_PROPERTY);
+    } catch (SecurityException e) {
+      // Must not escape: it would make the whole class unusable.
+      log.error("Reading system property " + EXCLUDED_HANDLERS_PROPERTY + " failed", e);
+    }
+    Set<String> parsed = parseHandlerPatterns(patterns);
+    if (!parsed.isEmpty()) {
+      log.info("Grizzly handlers excluded from tracing: " + parsed);
+    }
+    return parsed;
+  }
+
+  /**
+   * Splits a comma-separated list into patterns. Blank entries are ignored; an entry with an
+   * asterisk anywhere but in a trailing ".*" is skipped with a warning.
+   */
+  private static Set<String> parseHandlerPatterns(String patterns) {
+    Set<String> result = new CopyOnWriteArraySet<String>();
+    if (patterns == null) return result;
+    for (String entry : patterns.split(",")) {
+      String pattern = entry.trim();
+      if (pattern.length() == 0) continue;
+      String name = pattern.endsWith(PACKAGE_WILDCARD)
+          ? pattern.substring(0, pattern.length() - PACKAGE_WILDCARD.length())
+          : pattern;
+      if (name.length() == 0 || name.indexOf('*') >= 0) {
+        log.warn("Ignoring malformed Grizzly handler pattern: " + pattern);
+        continue;
+      }
+      result.add(pattern);
+    }
+    return result;
   }
 
   public static void disable() {
